The bit string helpers only work in one direction. A profile string of '0' and '1' can become bytes or a map of positions to booleans, but nothing turns either back, so code holding bytes or a map has to rebuild the string itself and get the bit order right on its own.

Please support both return trips. Bytes must come back in the same bit order, at a length the caller chooses, because bytes alone lose the original length. Missing bits and positions count as '0', negative positions are ignored. Existing conversions and replacements must give the same results as today.

The class header sums up the present state: strings of '0' and '1' go into bytes and into boolean maps, and strings get edited in place. There is no path out of either form. Elsewhere in the program two request classes pass a profile through bitStringToBytes, and a callback hands the result of bitStringToMap to its receiver. Anyone on the receiving side of those values who wants the string again has to write that code by hand.

The part most likely to go wrong by hand is the bit order. Position i weighs 2^i, so the first character of each chunk is the lowest bit. That is the reverse of how Java prints binary numbers. Integer.toBinaryString on 5 gives "101", which happens to read the same both ways, but the string "110" becomes 3, and the standard method prints 3 as "11". A reverse conversion therefore belongs right beside the forward one, where the order is defined.

The second trap is length. Splitting rounds up to whole bytes, and needBytes says nothing about how many characters the last chunk really had. Take "1111111101": ten characters, cut into "11111111" and "01", giving bytes -1 and 2. Today the string cannot be recovered through this class at all. Even a correct bit dump of those two bytes would give "1111111101000000", six zeros longer than what went in.

So I make the length a parameter of bytesToBitString instead of always emitting full bytes. With bytes -1 and 2 and a length of 10, the first eight positions read '1' from -1, position 8 reads bit 0 of 2, which is 0, and position 9 reads bit 1, which is 1. The result is "1111111101" again. A caller who really wants every bit passes the array length times eight, which is easy to write and states the intent.

Sign needs a moment of care because bytes are signed in Java. Shifting -1 works on a sign-extended int, and with a shift of at most 7 followed by a mask of 1, the high copies of the sign never reach the output. Using >> or >>> makes no difference for those shifts. I add a short comment there, since a reader will otherwise stop to wonder whether a byte such as -128 comes out properly; it gives "00000001".

When the requested length is longer than the bytes cover, the rest is filled with '0'. That matches the forward direction, whose documentation says a last chunk shorter than 8 characters is padded with zeros. A shorter length simply cuts off the tail, and zero or a negative length gives an empty string. A null array counts as having no bits, so it yields only zeros up to the length. None of these cases needs an exception.

For the map, mapToBitString writes '1' or '0' at each key. The length comes from the largest key, because the map side is documented to turn every character into a boolean, so a trailing '0' is present as a false entry and survives the trip. A map with true at 0 and true at 3 and nothing between gives "1001". A null map gives an empty string, and a null value is treated like false.

I do not rely on iteration order, since a Map promises none in general. Each entry first grows the builder far enough to hold its position and then sets that one character. If key 3 arrives before key 0, the builder is already "0001" and key 0 turns it into "1001"; in the other order it passes through "1". Both end the same. Negative keys are skipped, in line with replaceAtAndFill, which returns its input unchanged for a negative start.

An obvious alternative is to build the map version from repeated replaceAtAndFill calls. The personalization manager already applies single entries that way, with "1" or "0" as the segment. It would work, but each call copies the whole string through substring and concatenation, and the segment may have any length there, which a one-bit write does not need. A StringBuilder with setCharAt expresses the operation directly.

What the three places do share is filling with '0' up to a length. replaceAtAndFill has this as a counted loop running start - str.length() + 1 times. I move that into a private fillWithZero that stops once the builder reaches the given length, and let both reverse conversions use it too. For "10" with start 4 and segment "1", the present loop appends three zeros to reach "10000" and the result is "10001". The helper grows the same builder to length 5, so the outcome is identical.

The chunk size now matters in both directions, and today bitStringToByte and bitStringToBytes each hold their own local bytesCount of 8. The name is misleading as well, since it counts bits. I replace both with one private BITS_PER_BYTE, so that cutting and reassembling cannot drift apart. The arithmetic around needBytes, tempStart and tempEnd keeps its form, so the bytes sent by the request classes stay as they are.

The header comment has to follow, because it describes the conversions as one-way and says that the remaining methods only test or replace single positions. I rewrite it to mention the return trips and the shared bit order. All existing public signatures stay, so callers compile as before. No new import is needed: Map is already used as a type in this class, and Map.Entry comes with it.

Tests should pin the round trips first: "1111111101" through bytes with length 10, and a string ending in '0' through the map. Then a length beyond the bytes, a shorter one, and the byte -128 for the sign. For maps, a gap, a negative key and a LinkedHashMap filled in descending order. Characters other than '1' do not survive, so "1x1" comes back from bytes as "101", which is worth fixing in a test. Finally, replaceAtAndFill on "10" at 4 should still give "10001".

@@ -1,8 +1,9 @@
 /*
- * Converts strings of '0' and '1' into bytes and boolean maps, and edits such strings in place.
- * bitStringToBytes cuts the string into 8-character chunks and hands each to bitStringToByte,
- * which reads the first character as the lowest bit; the remaining methods test or replace single
- * positions.
+ * Converts strings of '0' and '1' into bytes and boolean maps and back again, and edits such
+ * strings in place. bitStringToBytes cuts the string into 8-character chunks and hands each to
+ * bitStringToByte, which reads the first character as the lowest bit; bytesToBitString writes the
+ * bits out in that same order. mapToBitString reverses bitStringToMap. The remaining methods test
+ * or replace single positions.
  */
 package com.quariria.key.tools;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class BitTools {
+
+    //一个字节占8位，两个方向的转换共用
+    private static final int BITS_PER_BYTE = 8;
 
     /**
      * 把8位二进制形式的字符串转换为单个字节
@@ -19,12 +23,10 @@
      * @param b 0或1的字符串，最长8位
      */
     public static byte bitStringToByte(String b) {
-        //字节数， Byte占8bit。
-        int bytesCount = 8;
         byte re = 0;
         // Position i weighs 2^i, so "101" gives 5; the compound += narrows each step to byte, so a
         // set eighth position wraps and "11111111" ends as -1.
-        for (int i = 0; i < bytesCount; i++) {
+        for (int i = 0; i < BITS_PER_BYTE; i++) {
             if (i < b.length()) {
                 if (b.charAt(i) == '1') {
                     //从低位到高位依次进行2的n次方累加，即转换为二进制值
@@ -43,21 +45,40 @@
         if (s == null || s.length() == 0) {
             return bytes;
         } else {
-            //一个字节8位
-            int bytesCount = 8;
             //需要的字节数，相除再加上除不尽的情况
-            int needBytes = s.length() / bytesCount + ((s.length() % bytesCount == 0) ? 0 : 1);
+            int needBytes = s.length() / BITS_PER_BYTE + ((s.length() % BITS_PER_BYTE == 0) ? 0 : 1);
             bytes = new byte[needBytes];
             for (int i = 0; i < needBytes; i++) {
-                int tempStart = i * bytesCount;
+                int tempStart = i * BITS_PER_BYTE;
                 // The chunk end is clamped to the string length, so "1111111101" splits into
                 // "11111111" and "01", giving bytes -1 and 2.
-                int tempEnd = ((i + 1) * bytesCount >= s.length()) ?   s.length() :((i + 1) * bytesCount);
+                int tempEnd = ((i + 1) * BITS_PER_BYTE >= s.length()) ? s.length() : ((i + 1) * BITS_PER_BYTE);
 
                 bytes[i] = bitStringToByte(s.substring(tempStart, tempEnd));
             }
             return bytes;
         }
+    }
+
+    /**
+     * 把字节数组还原为二进制形式的字符串，位的顺序与bitStringToBytes相同
+     * <p>
+     * 字节数组不记录原字符串的长度，因此由调用者指定；超出字节数组的部分补0
+     *
+     * @param bytes  字节数组，null按没有任何位处理
+     * @param length 结果的位数，小于等于0时返回空字符串
+     */
+    public static String bytesToBitString(byte[] bytes, int length) {
+        StringBuilder builder = new StringBuilder();
+        int available = bytes == null ? 0 : bytes.length * BITS_PER_BYTE;
+        for (int i = 0; i < length && i < available; i++) {
+            // The shift is at most 7, so the sign extension of a negative byte never reaches the
+            // masked bit: bytes -1 and 2 with length 10 give "1111111101".
+            int bit = (bytes[i / BITS_PER_BYTE] >> (i % BITS_PER_BYTE)) & 1;
+            builder.append(bit == 1 ? '1' : '0');
+        }
+        fillWithZero(builder, length);
+        return builder.toString();
     }
 
     /**
@@ -78,6 +99,29 @@
             }
             return map;
         }
+    }
+
+    /**
+     * 把位置与boolean的对应关系还原为0和1的字符串，与bitStringToMap相反
+     * <p>
+     * 长度由最大的位置决定，缺少的位置按0处理，负数位置被忽略
+     *
+     * @param map 位置到boolean的映射，null时返回空字符串
+     */
+    public static String mapToBitString(Map<Integer, Boolean> map) {
+        StringBuilder builder = new StringBuilder();
+        if (map == null) {
+            return builder.toString();
+        }
+        for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+            int pos = entry.getKey();
+            if (pos >= 0) {
+                // Growing before writing keeps the result independent of the iteration order.
+                fillWithZero(builder, pos + 1);
+                builder.setCharAt(pos, Boolean.TRUE.equals(entry.getValue()) ? '1' : '0');
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -120,11 +164,18 @@
         // plus segment.
         if (start >= str.length()) {
             StringBuilder builder = new StringBuilder(str);
-            for (int i = 0; i < start - str.length() + 1; i++) {
-                builder.append("0");
-            }
+            fillWithZero(builder, start + 1);
             str = builder.toString();
         }
         return str.substring(0, start) + segment + str.substring(start + 1);
     }
+
+    /**
+     * 在末尾补0直到达到指定长度，已经足够长时保持不变
+     */
+    private static void fillWithZero(StringBuilder builder, int length) {
+        while (builder.length() < length) {
+            builder.append('0');
+        }
+    }
 }
